The registry key can only be stored when the device reports a photos folder. The folder lookup is meant to fall back to videos, graphics, tones, music, recordings and the private folder, but it never does. A missing photos property makes both reading and writing give up. A photos value of "Error" moves on to videos only, and if that is missing too, the lookup fails.

Please make the lookup walk the whole list in order and use the first folder that is really available. Reading should also find the key in a later folder when an earlier usable folder has no registry file.

Both `readKey` and `writeKey` start by calling `findRootDir`, which fills `Path` and then joins it with `regfilename`. `findRootDir` reads `fileconn.dir.photos` and then runs a chain of `else if` branches. Every branch tests the same `Path` against "Error" or null. Only the first `if` can ever run, so after it the value is never looked at again. The comments inside the method already admit this. When the photos property is absent, `Path.equals` throws, the catch returns false, and the caller gives up. The final test, `Path.equals("Error") && Path == null`, can never be true. So the method either returns true or fails through an exception.

The intended behaviour is clear from the order of the property names: photos, videos, graphics, tones, music, recordings, private. I want that order to become real. The cleanest way is to keep the property names in one static array and walk it. A candidate is skipped when `System.getProperty` returns null or the string "Error", and the first usable one is kept. Repairing each `else if` in place would give seven near-identical blocks, and a failure partway down the chain would still be easy to get wrong.

Reading needs a little more than the first usable folder. A key written while an earlier folder was unavailable sits in a later folder. When the earlier folder comes back, reading only the first usable folder would miss that key. So the search should be able to start again after a given position. I plan a private `findRootDirFrom(int start)` that sets `Path` and returns the index it used, or -1 and a null `Path` when nothing is left. `findRootDir` stays as the boolean wrapper that `writeKey` already calls, as `findRootDirFrom(0) >= 0`. Writing keeps going to the first usable folder. Because the existing file is deleted and recreated there, the newest key always lands in the earliest folder, and that is the one reading checks first.

In `readKey`, the single open-and-check becomes a loop. It finds the next folder, builds the file name, opens the connection and checks `exists()`. If the file is there, the loop stops and the existing stream-reading code runs unchanged. If not, the connection is closed and the search moves one index past the folder just tried. When `findRootDirFrom` returns -1, `readKey` returns null as it does today. The duplicated `exists()` test and the `filename == null` check go away. Concatenation with `Path` can never produce null, and `Path` is only non-null in the loop when a folder was found.

Take a device where `fileconn.dir.photos` is not set and `fileconn.dir.videos` is "file:///E:/Videos/". Today `findRootDir` throws on `Path.equals` and returns false. `writeKey("abc")` returns null and `readKey()` returns null, so the key is never stored. With the new search, the photos slot is skipped and `Path` becomes the videos folder. `writeKey("abc")` creates and returns "file:///E:/Videos/appsreg.xml", and a later `readKey()` returns "abc".

Now take a device where photos is valid but holds no registry file, and videos holds one with "abc". Today `readKey` opens the photos file, sees it does not exist and returns null. With the loop, it closes that connection, moves to index 1, finds the file in the videos folder and returns "abc". When photos is valid and already holds the file, both versions read the same file and return the same key, so existing installs keep their key.

Edge cases. If every property is missing or "Error", `findRootDirFrom` returns -1 with `Path` null, and both public methods return null as before. A `System.getProperty` call that throws is treated like a missing property and skipped, instead of ending the whole search. An exception from `Connector.open` or `exists()` still falls into the catch blocks of `readKey`, which return null, so the error handling there does not change. A stale copy in a later folder can only be returned when no earlier usable folder has a file. Writing always targets the earliest folder, so the newest key shadows older ones.

The caller in the ad controller only does `new RegistryFile(this).readKey()` and treats the result as a key or null. Its contract is unchanged. It simply gets a key on devices where it used to get null. The public signatures of `readKey` and `writeKey` stay the same. The file name `appsreg.xml` and its plain-bytes content stay as they are, so files already on devices are still read.

Some comments need to change. The class comment and the `readKey` comment should say that several well-known folders are searched. The comments inside `findRootDir` describing the broken chain disappear with it, and the new helper gets its own comment about skipping absent or "Error" values. The `Path` field comment still holds, since `Path` is still set by the root-directory lookup and joined with `regfilename`.

A test should stub the system properties and pin down a few cases. With photos missing and videos present, `writeKey` returns the videos path. With photos "Error" and videos "Error", the search continues to graphics. With every property missing, both methods return null. When the first usable folder has no file and a later one does, `readKey` returns the later folder's content. And when photos has a file, its content wins over a copy elsewhere.

@@ -8,7 +8,8 @@
 import javax.microedition.io.file.FileConnection;
 
 /**
- * Reads and writes the registry file in a well known folder on the device.
+ * Reads and writes the registry file in one of several well known folders on
+ * the device, tried in the order of ROOT_DIR_PROPERTIES.
  */
 final class RegistryFile {
 
@@ -18,6 +19,19 @@
     private String Path;
     private String key;
     private String regfilename;
+
+    /**
+     * System properties of the candidate folders, in order of preference.
+     */
+    private static final String[] ROOT_DIR_PROPERTIES = {
+        "fileconn.dir.photos",
+        "fileconn.dir.videos",
+        "fileconn.dir.graphics",
+        "fileconn.dir.tones",
+        "fileconn.dir.music",
+        "fileconn.dir.recordings",
+        "fileconn.dir.private"
+    };
 
     /**
      * Constructor.
@@ -31,7 +45,7 @@
     }
 
     /**
-     * Read registry file from well known location.
+     * Read registry file from the first well known folder that holds one.
      *
      * @return Key or Null is returned.
      */
@@ -41,25 +55,23 @@
         Path = null;
         String filename = null;
         try {
-            //Get the root directory
-            boolean ret = findRootDir();
-            if (ret == false) {
-                return null;
-            }
-            //Create the file name
-            filename = Path + regfilename;
-            if (filename == null) {
-                return null;
-            }
-            //Open file
-            fconn = (FileConnection) Connector.open(filename, Connector.READ_WRITE);
-            //Check for existence of the file
-            boolean exists = fconn.exists();
-            if (!exists) {
-                return null;
-            }
-            if (!fconn.exists()) {
-                return null;
+            //Look through the candidate folders for an existing registry file
+            int next = 0;
+            while (true) {
+                next = findRootDirFrom(next);
+                if (next < 0) {
+                    return null;
+                }
+                //Create the file name
+                filename = Path + regfilename;
+                //Open file
+                fconn = (FileConnection) Connector.open(filename, Connector.READ_WRITE);
+                //Check for existence of the file
+                if (fconn.exists()) {
+                    break;
+                }
+                fconn.close();
+                next++;
             }
             //open stream to read registry file
             in = fconn.openInputStream();
@@ -151,30 +163,31 @@
      * @return true if successful else fail.
      */
     private boolean findRootDir() {
-        // When a property is absent, Path is null, Path.equals throws, and the catch returns
-        // false.
-        try {
-            // Only the first check can switch folders; the later ones test the same value again.
-            Path = System.getProperty("fileconn.dir.photos");
-            if (Path.equals("Error") || Path == null) {
-                Path = System.getProperty("fileconn.dir.videos");
-            } else if (Path.equals("Error") || Path == null) {
-                Path = System.getProperty("fileconn.dir.graphics");
-            } else if (Path.equals("Error") || Path == null) {
-                Path = System.getProperty("fileconn.dir.tones");
-            } else if (Path.equals("Error") || Path == null) {
-                Path = System.getProperty("fileconn.dir.music");
-            } else if (Path.equals("Error") || Path == null) {
-                Path = System.getProperty("fileconn.dir.recordings");
-            } else if (Path.equals("Error") || Path == null) {
-                Path = System.getProperty("fileconn.dir.private");
+        return findRootDirFrom(0) >= 0;
+    }
+
+    /**
+     * Find the first usable root directory, starting at the given position in
+     * ROOT_DIR_PROPERTIES. A property that is absent or reads "Error" is
+     * skipped.
+     *
+     * @param start Index of the first candidate to try.
+     * @return Index of the folder stored in Path, or -1 if none is usable.
+     */
+    private int findRootDirFrom(int start) {
+        Path = null;
+        for (int i = start; i < ROOT_DIR_PROPERTIES.length; i++) {
+            String dir = null;
+            try {
+                dir = System.getProperty(ROOT_DIR_PROPERTIES[i]);
+            } catch (Exception e) {
+                dir = null;
             }
-            if (Path.equals("Error") && Path == null) {
-                return false;
+            if (dir != null && !dir.equals("Error")) {
+                Path = dir;
+                return i;
             }
-        } catch (Exception e) {
-            return false;
         }
-        return true;
+        return -1;
     }
 }
